A point from a point cloud tile gives conflicting answers about whether it has a colour. Asking for RGBA on a point without colour channels returns false but still overwrites the alpha entry of the caller's array. The Color property is reported as having a value when reading it gives null, and a point whose channels are present refuses to return Color if the value source does not report that property. All colour questions should follow the same rule, so that callers can trust the returned flag and the has-value check. Other properties must behave as they do now.

A point can be asked about its colour in three ways: through the RGB and RGBA fills, by reading the property named Color, and by checking whether that property has a value. These should be three views of one fact, but the present code decides each of them differently, and in some combinations the answers contradict one another.

The RGB fill is the sound one. It requires the red, green and blue sources to be present, writes three entries and returns true, and otherwise leaves the array alone and returns false. That is the contract I want everywhere, because a false flag that comes with an untouched array lets a caller prepare a default colour in the array and simply keep it when the point has none.

The RGBA fill breaks that contract. It calls fillRgb, keeps the result, and then writes the alpha entry regardless. Take a cloud with no colour sources at all and a caller whose array holds 1, 2, 3, 40 at offset 0. Today the call returns false and leaves 1, 2, 3, 255: the caller's colour survives but its transparency is gone. With an alpha source that gives 128 and no RGB, the last entry becomes 128 instead. Under the new code both cases return false and the array still holds 1, 2, 3, 40.

This matters more because the point is a cursor. The iterator keeps a single PointCloudPoint and hands it out from nextPoint, so a consumer probably loops over many points with one reused array. A default alpha written before the loop is lost at the first point, and nothing in the return value says so.

The property side has two gaps. hasValue passes every name to the value source, so for Color it reports what the source knows, not whether the channels are there. If the source reports Color but the cloud has no RGB sources, hasValue says true and getValue returns null. A caller that checks first and then casts and uses the colour runs into a null it had every reason not to expect.

The opposite gap is in getValue. The source check comes first, so when the source does not report Color the method throws an IllegalArgumentException even if red, green and blue are present. With channel values 10, 20 and 30 and no alpha source, the RGBA fill delivers 10, 20, 30, 255, while reading Color on the same point fails with a message ending in "has no property with name 'Color'." After the change the read gives Color(10, 20, 30, 255) and hasValue agrees with it.

The common cause is that the colour belongs to the channel sources, yet the property code asks the value source about it. So I put the rule in one small private method, hasColor, that looks at red, green and blue. The RGB fill uses it, the RGBA fill inherits it by returning early when fillRgb returns false, and both property methods consult it for the name Color. Alpha stays out of the rule because it is optional: a missing alpha source means fully opaque, and an alpha source alone does not make a colour.

I considered fixing only hasValue by combining the source's answer with the channel check. That removes the misleading true but keeps a point that fills an RGBA array happily and then throws when asked for the same colour by name. I also considered having hasValue call getValue and test for null, but getValue throws for unknown names, and it would fetch an attribute value just to answer a yes or no question.

In getValue the colour case has to come before the source check, and only when the channels are present. If they are absent, the old path still applies: a source that does not report Color leads to the same exception with the same text, and a source that does report it leads to null. I keep that null on purpose. Code that reads properties without checking first may rely on it, and an exception there would be a new failure for no gain. Falling back to a value from the source is tempting, but I do not know what a source would return for that name, so I leave it out.

For every other name nothing moves. getValue still checks the source, throws for a name it does not report, and otherwise maps the index through ids and reads that row. hasValue still returns the source's answer. The overloads that take a TLcdDataProperty pass on the property's name, so they pick up the corrected colour behaviour without being touched.

Callers can notice three differences. A failed RGBA fill no longer writes alpha, so code that ignored the flag and used the alpha entry anyway would now see its own earlier value. hasValue for Color can turn from true to false when the channels are missing, and from false to true when they are present but the source is silent. Reading Color in that last case returns a colour where it used to throw.

One point still has to be checked: whether the data type the point reports declares Color in every cloud that carries channels. If it does not, code that walks the declared properties will probably never ask for it and sees no change, while code that asks by name gets the colour. I think that is the better outcome, since the point really does have one.

The name Color is now needed in two methods, so it becomes a private constant instead of a repeated literal. Building the Color object moves into a small private helper that is reached only once hasColor has said yes; it still goes through fillRgba, so the opaque default for alpha is defined in a single place. The comments that described the old order and the unconditional alpha write would be false afterwards, so they are rewritten along with the code.

A test should pin the combinations. Without RGB sources, the RGBA fill returns false and leaves all four entries as they were, with and without an alpha source, and at a non-zero offset too. With only red and green present the result is the same. With all three present and no alpha source the fourth entry is 255. For Color, hasValue follows the channels whatever the source says, getValue returns the colour whenever hasValue is true, and without channels it returns null or throws depending on whether the source reports the name. One ordinary attribute should be read as well, to show that its path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Acts as a movable cursor over a point cloud: the index field selects which point every accessor
  * reads, and the owning iterator advances it. Coordinates are read through the per-index functions
- * and mapped through the transform on each call. Colours come from up to four channel sources, and
- * other attribute values are fetched from the value source using the ID mapped from the index. The
- * object is read-only: setting values and cloning both throw.
+ * and mapped through the transform on each call. Colours come from up to four channel sources: a
+ * point has a colour when red, green and blue are all present, and the RGB, RGBA and Color property
+ * accessors all follow that one rule. Other attribute values are fetched from the value source using
+ * the ID mapped from the index. The object is read-only: setting values and cloning both throw.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles.pnts;
 
@@ -27,6 +28,11 @@
 import com.luciad.internal.format.tiled3d.ogc3dtiles.accessor.ValueSource;
 
 final class PointCloudPoint implements ILcdDataObject, ILinPointCloud.Point, ILcdPoint {
+
+  /**
+   * Name of the property that is served from the channel sources instead of the value source.
+   */
+  private static final String COLOR_PROPERTY = "Color";
 
   private final ValueSource source;
   private final IntToDoubleFunction xs;
@@ -74,10 +80,26 @@
     return fillRgba(aColorSFCT, aOffSet);
   }
 
+  /**
+   * Tells whether the points of this cloud have a colour. All three of red, green and blue must be
+   * present. Alpha is optional and plays no part: without it a colour is opaque, and an alpha
+   * source alone does not make a colour.
+   */
+  private boolean hasColor() {
+    return red != null && green != null && blue != null;
+  }
+
+  /**
+   * Writes red, green and blue to three consecutive entries, starting at the given offset.
+   *
+   * @param rgb    the array to write to
+   * @param offset the index of the red entry
+   *
+   * @return true if the point has a colour; false if it has none, in which case the array is left
+   * untouched
+   */
   public boolean fillRgb(int[] rgb, int offset) {
-    // All three channel sources must be present; otherwise the array is left untouched and false
-    // is returned.
-    if (red != null && green != null && blue != null) {
+    if (hasColor()) {
       rgb[offset] = red.getColor(index);
       rgb[offset + 1] = green.getColor(index);
       rgb[offset + 2] = blue.getColor(index);
@@ -86,12 +108,23 @@
     return false;
   }
 
+  /**
+   * Writes red, green, blue and alpha to four consecutive entries, starting at the given offset.
+   *
+   * @param rgba   the array to write to
+   * @param offset the index of the red entry
+   *
+   * @return true if the point has a colour; false if it has none, in which case the array is left
+   * untouched, including its alpha entry
+   */
   public boolean fillRgba(int[] rgba, int offset) {
-    boolean result = fillRgb(rgba, offset);
-    // Alpha is written even when fillRgb fails, and defaults to 255 (fully opaque) when there is
-    // no alpha source; the returned flag reflects only the RGB part.
+    if (!fillRgb(rgba, offset)) {
+      // Callers may have put a default colour in the array, so its alpha must survive as well.
+      return false;
+    }
+    // Alpha defaults to 255 (fully opaque) when there is no alpha source.
     rgba[offset + 3] = alpha != null ? (int) alpha.getColor(index) : 0xFF;
-    return result;
+    return true;
   }
 
   @Override
@@ -104,30 +137,49 @@
     return getValue(property.getName());
   }
 
+  /**
+   * Returns the value of the named property for the current point.
+   *
+   * @param s the property name
+   *
+   * @return the value; for Color this is null when the source reports the property but the cloud
+   * has no RGB channels
+   *
+   * @throws IllegalArgumentException if the source does not report the property, unless it is Color
+   *                                  and the cloud has RGB channels
+   */
   @Override
   public Object getValue(String s) {
-    // This check runs before the Color case, so Color is served only when the source itself
-    // reports that property.
+    // The colour belongs to the channel sources, so it is served from them whether or not the
+    // value source reports a property with that name.
+    if (COLOR_PROPERTY.equals(s) && hasColor()) {
+      return readColor();
+    }
+
     if (!source.hasValue(s)) {
       throw new IllegalArgumentException(
           "This object of type '" + getDataType()
                                         .getName() + "' has no property with name '" + s + "'.");
     }
 
-    if (s.equals("Color")) {
-      int[] rgba = new int[4];
-      // With RGB channels 10, 20 and 30 and no alpha source, this yields Color(10, 20, 30, 255);
-      // without RGB sources the value is null.
-      if (fillRgba(rgba, 0)) {
-        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
-      } else {
-        return null;
-      }
-    } else {
-      // The point index is first mapped through ids and narrowed from long to int to find the row
-      // the source reads from.
-      return source.getValue((int) ids.applyAsLong(index), s);
-    }
+    if (COLOR_PROPERTY.equals(s)) {
+      // The source reports the property, but there are no RGB channels to build a colour from.
+      return null;
+    }
+
+    // The point index is first mapped through ids and narrowed from long to int to find the row
+    // the source reads from.
+    return source.getValue((int) ids.applyAsLong(index), s);
+  }
+
+  /**
+   * Builds the colour of the current point. Must only be called when hasColor returns true.
+   */
+  private Color readColor() {
+    int[] rgba = new int[4];
+    // With RGB channels 10, 20 and 30 and no alpha source, this yields Color(10, 20, 30, 255).
+    fillRgba(rgba, 0);
+    return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
   }
 
   @Override
@@ -143,7 +195,18 @@
     return hasValue(property.getName());
   }
 
+  /**
+   * Tells whether the named property has a value. For Color the channel sources decide, so that
+   * true always means that getValue returns a colour; for any other name the value source decides.
+   *
+   * @param s the property name
+   *
+   * @return true if the property has a value
+   */
   public boolean hasValue(String s) {
+    if (COLOR_PROPERTY.equals(s)) {
+      return hasColor();
+    }
     return source.hasValue(s);
   }
 
